The calendar grid can only show a date as selected after someone taps it, and it loses that highlight as soon as the cells are drawn again: the tapped cell goes back to plain, and today looks selected once more. Callers should be able to select a date themselves, clear the selection and read it back, for instance to carry it over when another month is shown. A selection, tapped or set, should survive redrawing. Setting one from code must not trigger the click listener. With nothing selected, today keeps its selected look.

The grid has no lasting idea of which date is selected. A tap paints the cell and keeps two things: the clicked holder in lastViewHolder and the clicked month in lastSelectMonth. Neither is a date. When a holder is bound again, the binding code compares it with lastViewHolder and sets that field to null on a match, so the selection ends with the first redraw of its cell.

Today's cell has a matching problem. Whenever it is bound inside the displayed month, it gets the rl_select background and white text, with no check for whether the user has chosen another day. The rl_today background appears only inside the click handler. After a redraw, today therefore claims to be the selection even though the last tap was somewhere else.

Take June 2015 on display, with today being the 10th. The user taps the 17th: its cell gets rl_select and white text, and the 10th drops to rl_today with a black day number. Now both cells are bound again. Under the present lines the 17th comes back transparent with a black number, and the 10th comes back with rl_select and white text. The screen shows the 10th as chosen, while the listener was last told about the 17th.

The same gap stops a caller from choosing a date. CalendarFragment builds the adapter from getActivity() and mCalendar and registers a click listener, and a tap is the only thing that selects another date. If the fragment builds a new adapter for each month, which is probably the case, there is no way to hand the earlier choice to the new one.

I want the selection to be a date held by the adapter, in a selectedDate field. Null means nobody has chosen anything. Each binding then works out two facts: isToday, which needs both the displayed month and a match with today, and isSelected, which compares against selectedDate or falls back to isToday when that is null. The fallback keeps the first appearance as it is now, with today in rl_select and white text until something else is chosen.

With those rules the June example comes out right. After the tap, selectedDate is 17 June. However often the cells are bound, the 17th gets rl_select and white text. The 10th has isToday true and isSelected false, so it gets rl_today, a black day number and the grey lunar text set just before. That is the look the click handler gives it today, so a tap looks the same as before and simply stays that way.

Dates outside the displayed month need care, because the grid covers 42 days and spills into the neighbours. Suppose 2 July is selected while June is shown. Its month value is 6 and currentMonth is 5, so the binding takes the grey branch and makes the layout focusable. The selected look comes after that branch, so it wins with white text on rl_select. Once another day is chosen, the cell is bound again and falls back to the grey number, which is what the lastSelectMonth comparison produces at present. That field then has no purpose.

The tempting smaller step is to keep the holder bookkeeping and point lastViewHolder at whichever holder binds the selected date. I do not trust that. A grid view may bind a spare view to a position just to measure it, and the field would then refer to a view that is not on screen. The next tap would clean up the spare one and leave two highlighted cells. Restyling individual holders is only as reliable as the guess about which holder is visible.

So a tap stores the date and calls notifyDataSetChanged(), and every visible cell takes its look from the binding code. The long block that undoes the previous cell, restores today and paints the new one is no longer needed, and neither are the two holder fields. The rules for how a cell looks then live in one place. The price is rebinding the visible cells on each tap instead of touching up to three of them. For a single month driven by a finger, that should be acceptable.

Order inside the handler matters a little. The date is stored and the redraw requested before onCalenderViewCilck runs, so a listener that asks the adapter for its selection gets the date just tapped. The listener still receives the same mCalendar, and it still has to be registered before anyone taps, since the call has no null check.

For the public side I use Calendar rather than Date, because that is what the constructor takes and what the listener hands out. setSelectedDate accepts null to clear the selection, keeps only the time value and does not call the listener. A caller restoring state should not set off whatever a tap sets off. getSelectedDate returns a fresh Calendar, or null if nothing has been chosen, so moving the result cannot disturb the adapter.

One trap deserves a sentence in the comment. The Calendar given to the constructor is stored by reference and ends up one day past the last grid cell. A caller who passes that same object straight to setSelectedDate would select a day that is not on the grid. No cell would be highlighted, and today, if present, would show rl_today. I prefer to document this over guessing at the intent, because a selection outside the visible month is legitimate when it is carried between months.

I also avoid applying rl_today and then rl_select to the same cell. A drawable can bring its own padding, and a later background without any may leave the earlier padding behind. Testing isToday together with !isSelected means a selected today receives only rl_select on top of the transparent reset, as it does now.

Tests should pin the look after a rebind, since that is where the present behaviour goes wrong. With a date other than today selected, binding today's cell should give rl_today and binding the selected one should give rl_select. With no selection, or after clearing it with null, today should have rl_select. A date selected outside the month should show white text and return to grey once another is chosen. Finally, setSelectedDate should leave the listener uncalled, and a tap should call it once with the tapped date.

@@ -1,11 +1,10 @@
 /*
  * Lays out a month as 42 consecutive dates, starting from the Sunday on or before the 1st of the
  * calendar's month, and renders each as a cell with Gregorian and lunar day text. Cells outside
- * the displayed month are greyed, and today gets the selected background. A click moves the
- * selection highlight from the previously clicked cell to the new one and restores today's cell.
- * It then reports the clicked date to the registered listener. Selection and today highlighting
- * are tracked through recycled ViewHolders, which are forgotten whenever they are rebound to
- * another date.
+ * the displayed month are greyed. The selected date, clicked or set by the caller, gets the
+ * selected background; until there is one, today gets it. A click stores the clicked date as the
+ * selection, redraws the cells and then reports the date to the registered listener. Every
+ * binding takes its look from the stored date, so the highlight survives view recycling.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -34,16 +33,10 @@
 	private Calendar calendar = Calendar.getInstance();// 日历
 	private Calendar today = Calendar.getInstance();// 今天
 	/**
-	 * Holder of the most recently clicked cell, or null once that holder is recycled for another
-	 * date.
-	 */
-	private ViewHolder lastViewHolder;// 记录上个选中的view
-	private ViewHolder todayViewHolder;// 记录今天所在的View
-	/**
-	 * Month (0-based) of the most recently clicked cell, used to choose its day-number colour when
-	 * it is deselected.
-	 */
-	private int lastSelectMonth;
+	 * Date shown as selected, or null while none has been clicked or set, in which case today's
+	 * cell takes the selected look.
+	 */
+	private Date selectedDate;// 当前选中的日期
 	private int height;
 	private ArrayList<Date> list;
 	private OnCalenderViewClickLinstener onCalenderViewClickLinstener;
@@ -59,6 +52,26 @@
 	}
 	public OnCalenderViewClickLinstener getOnCalenderViewClickLinstener() {
 		return onCalenderViewClickLinstener;
+	}
+	/**
+	 * Selects the date of the passed Calendar, or clears the selection when it is null, and redraws
+	 * the cells without calling the listener. The Calendar given to the constructor has been moved
+	 * past the grid, so it must be set to the wanted date before it is passed here.
+	 */
+	public void setSelectedDate(Calendar selected) {
+		selectedDate = selected == null ? null : selected.getTime();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the clicked or set date as a new Calendar, or null when nothing is selected.
+	 */
+	public Calendar getSelectedDate() {
+		if (selectedDate == null) {
+			return null;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(selectedDate);
+		return selected;
 	}
 	/**
 	 * The passed Calendar is stored by reference and moved by getDates, which leaves it one day
@@ -162,35 +175,31 @@
 				.getColor(R.color.transparent));
 		holder.chineseDay.setTextColor(context.getResources().getColor(
 				R.color.calendar_text_gray));
-		// A recycled holder may still be referenced as today or as the selection; dropping those
-		// references stops later clicks from restyling a cell that now shows a different date.
-		if (todayViewHolder == holder) {
-			todayViewHolder = null;
-		}
-		if (lastViewHolder == holder) {
-			lastViewHolder = null;
-		}
+		final boolean isToday = month == currentMonth
+				&& equalsDate(today.getTime(), date);
+		// 没有选中日期时，默认选中今天
+		final boolean isSelected = selectedDate == null ? isToday
+				: equalsDate(selectedDate, date);
 		// Resets the default look for every binding, then greys out dates outside the displayed
-		// month or highlights today inside it.
+		// month or marks today inside it. The selected look is applied last and wins over both.
 		if (month == currentMonth) {
 			holder.day.setTextColor(context.getResources().getColor(
 					R.color.text_black));
-			if (equalsDate(today.getTime(), date)) {
-				// Only the last-bound holder for today is kept. It is cleared when that holder is
-				// rebound to another date.
-				todayViewHolder = holder;
-				// 传递过来的是当天的日子
-
+			if (isToday && !isSelected) {
+				// 选中的不是今天时，今天使用默认背景
 				holder.linearLayout.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.rl_select));
-
-				holder.day.setTextColor(context.getResources().getColor(R.color.white));
-				holder.chineseDay.setTextColor(context.getResources().getColor(R.color.white));
+						.getDrawable(R.drawable.rl_today));
 			}
 		} else {
 			holder.day.setTextColor(context.getResources().getColor(
 					R.color.calendar_text_gray));
 			holder.linearLayout.setFocusable(true);
+		}
+		if (isSelected) {
+			holder.linearLayout.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.rl_select));
+			holder.day.setTextColor(context.getResources().getColor(R.color.white));
+			holder.chineseDay.setTextColor(context.getResources().getColor(R.color.white));
 		}
 		
 		/**
@@ -198,77 +207,15 @@
 		 */
 		final int day = date.getDate();
 		holder.day.setText(String.valueOf(day));
-		final ViewHolder clickHolder = holder;
-		// The listener captures this binding's holder, date and month; a later rebind installs a
-		// fresh listener.
+		// The listener captures this binding's date; a later rebind installs a fresh listener.
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/**
-				 * 当点击一天的时候，把上一天点中的背景改成透明,农历颜色改成灰色
+				 * 记录选中的日期，并刷新所有日期的背景和字体颜色
 				 */
-				if (lastViewHolder != null
-						&& !lastViewHolder.equals(clickHolder)) {
-					lastViewHolder.linearLayout
-							.setBackgroundColor(context.getResources()
-									.getColor(R.color.transparent));
-					lastViewHolder.chineseDay.setTextColor(context.getResources()
-							.getColor(R.color.calendar_text_gray));
-					lastViewHolder.day.setTextColor(context.getResources()
-							.getColor(R.color.text_black));
-					// The previous selection's day number is restored to black within the
-					// displayed month and grey outside it.
-					if (lastSelectMonth == currentMonth) {
-						lastViewHolder.day.setTextColor(context.getResources()
-								.getColor(R.color.text_black));
-					} else {
-						lastViewHolder.day.setTextColor(context.getResources()
-								.getColor(R.color.calendar_text_gray));
-					}
-
-				}
-
-				/**
-				 * 点中的不是今天时，把今天的背景恢复成默认
-				 */
-				if (todayViewHolder!= null) {
-					// If the clicked cell is not today, today's cell falls back to the rl_today
-					// background; otherwise today's text stays white.
-					if (!equalsDate(today.getTime(), date)) {
-						todayViewHolder.linearLayout
-								.setBackgroundDrawable(context.getResources()
-										.getDrawable(R.drawable.rl_today));
-						todayViewHolder.chineseDay
-								.setTextColor(context.getResources().getColor(
-										R.color.calendar_text_gray));
-						todayViewHolder.day
-						.setTextColor(context.getResources().getColor(
-								R.color.text_black));
-					} else {
-						todayViewHolder.day
-						.setTextColor(context.getResources().getColor(
-								R.color.white));
-						todayViewHolder.chineseDay
-								.setTextColor(context.getResources().getColor(
-										R.color.white));
-					}
-
-				}
-
-				/**
-				 * 设置当前点中的背景，和字体颜色
-				 */
-				clickHolder.linearLayout.setBackgroundDrawable(context
-						.getResources().getDrawable(R.drawable.rl_select));
-
-				clickHolder.day.setTextColor(context.getResources().getColor(
-						R.color.white));
-				clickHolder.chineseDay.setTextColor(context.getResources().getColor(
-						R.color.white));
-
-				// Records the new selection for the next click to undo.
-				lastViewHolder = clickHolder;
-				lastSelectMonth = month;
+				selectedDate = date;
+				notifyDataSetChanged();
 				// The listener must be set before any cell is clicked, since it is called without
 				// a null check.
 				onCalenderViewClickLinstener.onCalenderViewCilck(mCalendar);
